The RTC config lets callers turn internal audio and volume detection on or off, but it gives them no way to control audio frame observation. Capture observation is always off, because its config starts as null and nothing can set it. Playback observation is always on at 48 kHz mono, and it cannot be turned off or changed. The engine already handles both being present or absent. Callers should be able to enable capture observation and to enable or disable playback observation, each with their own sample rate and channel count. Bad values should be rejected when they are set, not later inside the RTC engine.

TYRtcConfig holds two audio frame observer configs. audioCaptureObserveConfig starts as null and has only a getter. audioPlaybackObserveConfig is declared final and is filled in the constructor with sampleRate 48000 and channels 1. It also has only a getter. The engine's configParams probably reads both. It enables a captured-audio observer only when the capture config is non-null, and a playback observer only when the playback config is non-null. So the engine is already written for "observe" and "don't observe" on both sides. The config class is what removes the choice. Capture can never be observed, and playback is always observed with one fixed format.

The cause is simple. There is no setter for the capture field, and the playback field is final with no setter. A caller who wants capture frames, for example to show a local level meter, cannot get them. A caller who does not want playback callbacks still gets every 48 kHz frame delivered. The null check on the playback config in the engine can never be false today.

I want a small API that works the same way for both sources. I will add four methods: enableAudioCaptureObserve(sampleRate, channels), disableAudioCaptureObserve(), enableAudioPlaybackObserve(sampleRate, channels) and disableAudioPlaybackObserve(). Enabling builds a fresh AliRtcAudioFrameObserverConfig, and disabling sets the field to null, which the engine already reads as "off". I prefer this to a setter that takes the raw SDK object. A raw setter would let the caller keep a reference and change it after handing it over, or pass a half-filled object. The getters already return the live object, and I am not changing them, so I can't make that impossible. But the usual way to set a config should not invite it.

Building the config object now happens in two places, the constructor and the enable methods. So I will add a private static helper, createObserveConfig(sampleRate, channels). The helper checks that sampleRate is positive and that channels is 1 or 2. Otherwise it throws IllegalArgumentException with the bad value in the message. Then it assigns the two fields. The constructor will call it with 48000 and 1, so the default playback format stays the same. I am keeping validation narrow on purpose. I don't want to list the sample rates the RTC engine accepts, because that list lives in the SDK and could change. Rejecting zero, negative rates and odd channel counts catches the clear mistakes early.

To allow disabling, audioPlaybackObserveConfig can no longer be final. Its comment has to change: it should say 48 kHz mono is the default and null means playback is not observed. The capture field's comment already says null means no observation and that it only applies with internal audio. That is still true, so I will repeat the "internal audio only" note in the javadoc of enableAudioCaptureObserve, where a caller will actually see it. The external stream config stays final and unchanged, since this work is about observers only.

Existing callers keep working as before. MultiModalDialog builds the config, sets internal audio and volume detection, and reads getExternalAudioStreamConfig().sampleRate. None of that changes. Only someone who calls the new methods gets different behaviour. toString already passes both observer configs through observeConfigString, which prints "null" for a missing config. So a disabled playback observer is logged correctly without touching toString.

Take a new TYRtcConfig with nothing else called. getAudioCaptureObserveConfig() returns null, and getAudioPlaybackObserveConfig() returns an object with sampleRate 48000 and channels 1. toString shows "audioCaptureObserveConfig=null, audioPlaybackObserveConfig={sampleRate=48000, channels=1}". That is the same before and after the change. After enableAudioCaptureObserve(16000, 1) and disableAudioPlaybackObserve(), the capture getter returns an object with sampleRate 16000 and channels 1, and the playback getter returns null. toString then prints "audioCaptureObserveConfig={sampleRate=16000, channels=1}, audioPlaybackObserveConfig=null". The engine would then register a capture observer, as long as internal audio is on, and skip the playback one. Today there is no way to reach that state.

Edge cases: enableAudioPlaybackObserve(44100, 3) throws IllegalArgumentException naming channels 3, and it leaves the previous playback config in place. That's because the helper validates before anything is assigned to the field. enableAudioCaptureObserve(0, 1) throws for the sample rate in the same way. Calling enable twice replaces the old object instead of changing it, so a reference taken earlier from the getter keeps its old values. Calling disable when the observer is already off is harmless. These settings only matter if they are made before configParams runs, which the class comment already says. I won't try to push changes into an engine that is already running.

Tests should check several things. The default playback config is still 48000 and 1. Capture is still null by default. Enable and disable give the expected getter results and toString text for both sources. Bad sample rates and channel counts throw and leave the earlier value unchanged. A MultiModalDialog-style setup that never calls the new methods gives the same toString output as before.

@@ -12,17 +12,15 @@
     private boolean enableVolumeDetection = false;
     // 采集音频观测配置，null 表示不观测采集音频（仅内部音频时生效）
     private AliRtcEngine.AliRtcAudioFrameObserverConfig audioCaptureObserveConfig = null;
-    // 播放音频观测配置，48kHz 单声道
-    private final AliRtcEngine.AliRtcAudioFrameObserverConfig audioPlaybackObserveConfig;
+    // 播放音频观测配置，默认 48kHz 单声道，null 表示不观测播放音频
+    private AliRtcEngine.AliRtcAudioFrameObserverConfig audioPlaybackObserveConfig;
     // 外部音频流配置，16kHz 单声道（SDK 推送的麦克风音频）
     private final AliRtcEngine.AliRtcExternalAudioStreamConfig externalAudioStreamConfig;
     // 只订阅数字人的音视频流
     private boolean subscribeAvatarMediaOnly = true;
 
     public TYRtcConfig() {
-        audioPlaybackObserveConfig = new AliRtcEngine.AliRtcAudioFrameObserverConfig();
-        audioPlaybackObserveConfig.sampleRate = 48000;
-        audioPlaybackObserveConfig.channels = 1;
+        audioPlaybackObserveConfig = createObserveConfig(48000, 1);
         externalAudioStreamConfig = new AliRtcEngine.AliRtcExternalAudioStreamConfig();
         externalAudioStreamConfig.sampleRate = 16000;
         externalAudioStreamConfig.channels = 1;
@@ -48,8 +46,36 @@
         return audioCaptureObserveConfig;
     }
 
+    /**
+     * 开启采集音频观测（仅 useRtcInternalAudio 为 true 时生效）。
+     */
+    public void enableAudioCaptureObserve(int sampleRate, int channels) {
+        this.audioCaptureObserveConfig = createObserveConfig(sampleRate, channels);
+    }
+
+    /**
+     * 关闭采集音频观测。
+     */
+    public void disableAudioCaptureObserve() {
+        this.audioCaptureObserveConfig = null;
+    }
+
     public AliRtcEngine.AliRtcAudioFrameObserverConfig getAudioPlaybackObserveConfig() {
         return audioPlaybackObserveConfig;
+    }
+
+    /**
+     * 开启播放音频观测，替换当前的播放观测配置。
+     */
+    public void enableAudioPlaybackObserve(int sampleRate, int channels) {
+        this.audioPlaybackObserveConfig = createObserveConfig(sampleRate, channels);
+    }
+
+    /**
+     * 关闭播放音频观测。
+     */
+    public void disableAudioPlaybackObserve() {
+        this.audioPlaybackObserveConfig = null;
     }
 
     public AliRtcEngine.AliRtcExternalAudioStreamConfig getExternalAudioStreamConfig() {
@@ -58,6 +84,19 @@
 
     public boolean isSubscribeAvatarMediaOnly() {
         return subscribeAvatarMediaOnly;
+    }
+
+    private static AliRtcEngine.AliRtcAudioFrameObserverConfig createObserveConfig(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        AliRtcEngine.AliRtcAudioFrameObserverConfig config = new AliRtcEngine.AliRtcAudioFrameObserverConfig();
+        config.sampleRate = sampleRate;
+        config.channels = channels;
+        return config;
     }
 
     private static String observeConfigString(AliRtcEngine.AliRtcAudioFrameObserverConfig config) {
